The adapter exchange test takes a trace line about the monitor adding a problem to its list as proof that it collected the problem opened during the FRU level deactivation. Nothing shows that the line is absent when no problem opens, so an entry caused by the procedure itself would satisfy the check just as well. Please make it possible to run the same exchange without opening a problem, and cover that case: the drawer must go through the same deactivation and activation, the monitor must be started, and its list must receive nothing. All existing checks stay.

The present test runs one scenario only. The child's main takes a directory, and the wrapped println calls inject the first time a line contains the FRU level deactivation text. There is no way to ask for the procedure without that side event, so every trace the test ever examines comes from a run in which a problem was opened on purpose.

That matters for the last assertion. It wants the trace position of "DefaultProblemMonitor.vetoableChange() adding problem to list" to be greater than the position of "StartProblemDetectionMonitoring start pm", and it wants the printed line for the 8233 with callHome=false. The printed line speaks for the injected problem, but the trace line carries no identity in the text being matched. Whether the entry belongs to our problem or to something the power-down raises on its own is left open.

Take a trace where the monitor starts at position 400 and a list entry appears at position 900 because the procedure itself produced an event. The trace clause compares 900 with 400 and holds, so it is content even if the injected problem never reached the list. With a control run, the same procedure-made entry would also turn up where nothing was injected, and the new test fails on it. The two cases together tie the entry to the opened problem, which neither does alone.

I considered tightening the existing comparison instead, for example by requiring some identifying text near the list entry. I do not know that the trace writes any such text, and I would be guessing at a format owned by the monitor. A control run relies only on strings the test already matches, and it answers the question directly: take the cause away and see whether the effect goes too.

The switch belongs in the child, because the decision is made inside println there. I pass it as a second program argument next to the home path, since main already receives its directory that way. If the argument is absent, a problem is still opened, so starting the class by hand with only a directory does what it does now: with one argument the length test is true and the flag is true. With "false" as second argument, parseBoolean gives false and the flag is false.

Inside println I put the flag in front of the existing condition. For a line such as "FRU level deactivation in progress", the present code finds injected false and the text present, sets injected and calls inject. With the flag true it does exactly that still. With the flag false the condition stops at its first operand, injected stays false, and the line is merely printed. The printing thread is then not held up at all, which is what an undisturbed exchange should look like.

On the parent side, both cases need the same copying, command line, waiting and exchange assertion. Duplicating that for a second test would invite the two to drift apart, so the shared part becomes a helper that takes the choice, performs the exchange check and hands back the output and the trace. The problem assertion moves unchanged into the existing test, with the same operands and message. Because the exchange check sits in the helper, the control case also has to show the activation success, the exchange panel and the end of the procedure.

An absence check is easily satisfied for the wrong reason: an empty trace has no list entry either. The control therefore also requires that the trace contains the monitor's start and that the output contains the deactivation text, the very point at which the other run injects. It further requires that "convert: " does not appear, since inject prints that once the conversion returns. If the option were ignored, that clause would normally catch it even before anyone reads the trace.

The files need separate homes, because copying into a directory that already holds the console tree would collide, and a trace left by one run could mislead the other. The home is probably a fresh temporary directory for each test method, so the two cases should not meet. The hardware server is started with port 0 and the child reads the actual port back, so I expect no clash there. The price is a second child JVM and a second copy of the console tree, which I accept for a check that gives the first one its meaning.

One thing remains to be confirmed when it runs: that the stock console data does not itself cause a list entry during the procedure. I expect it does not, and if it does, the control is right to fail, because the existing trace clause would then be proving less than its comment claims. The opening comment should mention the second scenario, as it otherwise suggests that a problem is always injected.

@@ -4,7 +4,9 @@
  * reaches the problem monitor's list with call home off. The test copies the console tree into a
  * temporary home, starts Run there and waits for it. It then reads run.out and the Replace FRU
  * trace under data/service. Run scripts the panels through a TaskRunner whose output stream checks
- * each printed line, and the first line naming the FRU level deactivation triggers inject.
+ * each printed line, and the first line naming the FRU level deactivation triggers inject. A second
+ * test runs the same exchange without inject, to show that the monitor lists nothing when no
+ * problem opens.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -90,6 +92,8 @@
 
         public static void main(String[] args) throws Exception {
             final File dir = new File(args[0]);
+            // The optional second argument "false" runs the procedure without opening a problem.
+            final boolean openProblem = args.length < 2 || Boolean.parseBoolean(args[1]);
             HardwareServer hws = HardwareServer.start(0);
             System.setProperty("HWS_PORT_NUMBER", String.valueOf(hws.getPort()));
             TaskRunner.boot();
@@ -100,7 +104,7 @@
             PrintStream out = new PrintStream(System.out, true) {
                 public void println(String line) {
                     super.println(line);
-                    if (!injected && line != null && line.indexOf("FRU level deactivation") >= 0) {
+                    if (openProblem && !injected && line != null && line.indexOf("FRU level deactivation") >= 0) {
                         injected = true;
                         inject(dir);
                     }
@@ -125,6 +129,39 @@
 
     @Test
     void adapterExchangeDeactivatesTheDrawerAndTheMonitorCollectsTheProblem() throws Exception {
+        String[] run = exchange(true);
+        String out = run[0];
+        String trace = run[1];
+        // the problem opened while the drawer was powered down: collected by the monitor, its call home off, still opened
+        assertTrue(trace.indexOf("DefaultProblemMonitor.vetoableChange() adding problem to list") > trace.indexOf("StartProblemDetectionMonitoring start pm")
+            && out.contains("### 8233-E8B/10A1B2C callHome=false") && !out.contains("convert: " + ProblemFromXML.PARSE_ERROR),
+            "the monitor did not collect the problem; output:\n" + out + "\ntrace:\n" + trace);
+    }
+
+    /**
+     * The counterpart with no problem opened. A list entry here would come from the procedure
+     * itself, and the entry in the test above would then say nothing about the injected problem.
+     */
+    @Test
+    void adapterExchangeWithoutAProblemLeavesTheMonitorsListEmpty() throws Exception {
+        String[] run = exchange(false);
+        String out = run[0];
+        String trace = run[1];
+        // The monitor must have been started and the point of injection passed; otherwise the
+        // missing list entry would prove nothing.
+        assertTrue(trace.contains("StartProblemDetectionMonitoring start pm")
+            && out.contains("FRU level deactivation") && !out.contains("convert: "),
+            "the monitor was not started or a problem was injected; output:\n" + out + "\ntrace:\n" + trace);
+        assertTrue(!trace.contains("DefaultProblemMonitor.vetoableChange() adding problem to list"),
+            "the monitor collected a problem though none was opened; output:\n" + out + "\ntrace:\n" + trace);
+    }
+
+    /**
+     * Runs the procedure in a child JVM, with or without a problem opening during the
+     * deactivation, and checks the exchange itself, which must go the same way in both cases.
+     * Returns the console output and the Replace FRU trace, in this order.
+     */
+    private String[] exchange(boolean openProblem) throws Exception {
         // CONSOLE_PATH defaults to the relative directory console; the child gets the copy as its
         // CONSOLE_PATH and writes its data and trace there.
         copy(new File(System.getProperty("CONSOLE_PATH", "console")), home);
@@ -135,6 +172,7 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Run.class.getName());
         cmd.add(home.getPath());
+        cmd.add(String.valueOf(openProblem));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
@@ -161,10 +199,7 @@
             && trace.contains("IoApplicationAdapter.doActivate.task() returns: success")
             && out.indexOf("Exchange the part at location U5802.001.RCH1234-P1-C1") > out.indexOf("FRU level deactivation")
             && out.contains("Procedure ended."), "the drawer was not deactivated and activated around the exchange; output:\n" + out + "\ntrace:\n" + trace);
-        // the problem opened while the drawer was powered down: collected by the monitor, its call home off, still opened
-        assertTrue(trace.indexOf("DefaultProblemMonitor.vetoableChange() adding problem to list") > trace.indexOf("StartProblemDetectionMonitoring start pm")
-            && out.contains("### 8233-E8B/10A1B2C callHome=false") && !out.contains("convert: " + ProblemFromXML.PARSE_ERROR),
-            "the monitor did not collect the problem; output:\n" + out + "\ntrace:\n" + trace);
+        return new String[] { out, trace };
     }
 
     /**
